A multi-table insert adapter should reject a kind it does not know, rather than silently writing into the video bookmark table.

Today any kind outside 0 to 16 is treated as a video bookmark insert. A mistyped or out-of-range kind (18, or -1) goes unnoticed. Its statement is compiled against `VideoBookmark_15`, and the first insert of some other entity fails later with a confusing `ClassCastException`.

Creating an adapter with an unsupported kind should fail immediately with a clear message. Callers should also be able to check whether a kind is valid beforehand. The inserts for all valid kinds, 0 through 17, must stay exactly as they are.

The adapter picks its table from the integer `kind` handed to the constructor. Both `createQuery` and `bind` switch on it. Kinds 0 to 16 each have an explicit case, and the video bookmark insert sits in the `default` branch of both switches. Kind 17 is how the video bookmark DAO reaches that branch. Because it is a default and not a case, every other integer lands there as well. The constructor stores whatever it is given without looking at it.

The weakness is that a wrong kind is never reported where the mistake is made. A caller that passes 18 or -1 gets an adapter that compiles the `VideoBookmark_15` insert. The first insert of, say, a `LiveReminderEntity` then fails inside `bind`, on the cast to `VideoBookmarkEntity`, with a `ClassCastException`. That error names two entity types and says nothing about the kind.

Worse, if the entity happens to be a `VideoBookmarkEntity`, the row is written to the wrong table with no error at all. Since the kinds are bare integers spread across a dozen DAOs, a typo is easy to make and hard to trace.

I want the set of valid kinds stated in one place and checked once, at construction. I will introduce a public constant for the highest kind, the video bookmark insert at 17. A public static `isSupportedKind` will accept 0 through that constant inclusive. The constructor throws `IllegalArgumentException` with the offending value when the check fails.

The check has to come after `super(roomDatabase)`, since Java requires the super call first. That is harmless: the comment there says the superclass compiles `createQuery` only when a statement is acquired, so nothing table-specific happens before the throw. Throwing before the final fields are assigned is also fine for definite assignment, because the constructor then completes abruptly.

With the range enforced, the video bookmark branches no longer need to be the `default`. I will turn them into explicit cases on the new constant in both switches, so the two switches visibly agree on kind 17. Each `default` then throws `IllegalStateException` naming the kind. `createQuery` still returns or throws on every path, so it compiles without a trailing return.

Those defaults should be unreachable. They only matter if someone widens the range without adding cases, and failing loudly there is better than quietly binding into the wrong table. I considered keeping the video bookmark insert as the default and relying only on the constructor check. I prefer explicit cases, because the fall-through comment would otherwise keep describing a catch-all that no longer exists.

Several comments become false and must change. The createQuery comment says every kind outside 0 to 16 falls through to VideoBookmark_15. The bind comment says any unmatched kind casts to `VideoBookmarkEntity`. The note on `isAdult` says it is read only in the default branch. All three need rewording to name kind 17.

The SQL text, the bind order and the conflict clauses stay character for character. No stored data or schema is touched.

Take two examples. Under the present lines, `new MultiTableInsertAdapter(owner, db, 17)` compiles the `INSERT OR REPLACE INTO VideoBookmark_15` statement and binds thirteen values. Under the new lines it does exactly the same, through the named case instead of the default. `new MultiTableInsertAdapter(owner, db, 18)` today builds an adapter that also targets `VideoBookmark_15`. After the change, that constructor call throws `IllegalArgumentException` with the message "Unsupported insert kind: 18", and -1 is rejected the same way.

Every kind the DAOs pass today, 6 through 17, lies inside the range, so their behaviour is unchanged. Tests should pin down the following. `isSupportedKind` is true at 0 and 17 and false at -1 and 18. Construction with 18 throws. Kind 17 still yields the `VideoBookmark_15` query and binds a `VideoBookmarkEntity` with `is_adult` as 1 or 0.

@@ -38,12 +38,28 @@
     public final int kind;
     public final Object owner;
 
+    // The VideoBookmark_15 insert; it is also the highest kind, so valid kinds run from 0 up to
+    // and including this value.
+    public static final int KIND_VIDEO_BOOKMARK = 17;
+
     public MultiTableInsertAdapter(Object owner, RoomDatabase roomDatabase, int kind) {
         // The database goes to the superclass, which compiles createQuery against it when a
         // statement is acquired.
         super(roomDatabase);
+        // A kind with no matching table is rejected here, before any statement is compiled,
+        // instead of silently inserting into VideoBookmark_15.
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported insert kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether kind names one of the tables this adapter can insert into.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= KIND_VIDEO_BOOKMARK;
     }
 
     /**
@@ -97,10 +113,13 @@
                 return "INSERT OR REPLACE INTO `SelectedNewsMood` (`id`,`type`,`selected_mood_id`,`update_time`) VALUES (?,?,?,?)";
             case 16:
                 return "INSERT INTO `SelectedVideoMoodEntity` (`id`,`program_type`,`selected_mood_id`,`update_time`) VALUES (?,?,?,?)";
-            // Every kind outside 0 to 16 falls through to the VideoBookmark_15 insert, whose bind
-            // branch is likewise the default.
+            // Kind 17 is the VideoBookmark_15 insert, matched by its own bind branch.
+            case KIND_VIDEO_BOOKMARK:
+                return "INSERT OR REPLACE INTO `VideoBookmark_15` (`id`,`title`,`img`,`is_adult`,`publish_time`,`create_time`,`favorite_id`,`program_id`,`program_name`,`program_img`,`program_type`,`img_direction`,`img_aspect_ratio`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // The constructor admits only kinds 0 to 17, so this is reached only if that check
+            // and these cases fall out of step.
             default:
-                return "INSERT OR REPLACE INTO `VideoBookmark_15` (`id`,`title`,`img`,`is_adult`,`publish_time`,`create_time`,`favorite_id`,`program_id`,`program_name`,`program_img`,`program_type`,`img_direction`,`img_aspect_ratio`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unsupported insert kind: " + this.kind);
         }
     }
 
@@ -110,7 +129,7 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
-        // Read only in the default branch; it starts false, so the video bookmark flag becomes 1
+        // Read only in the video bookmark branch; it starts false, so the flag becomes 1
         // only when isAdult() returns true.
         boolean isAdult = false;
         switch (this.kind) {
@@ -362,9 +381,9 @@
                 supportSQLiteStatement.bindString(3, selectedVideoMoodEntity.getSelectedMoodId());
                 supportSQLiteStatement.bindLong(4, selectedVideoMoodEntity.getUpdateTime());
                 return;
-            // Any kind not matched above casts to VideoBookmarkEntity here, so an entity of
-            // another type fails with ClassCastException.
-            default:
+            // Kind 17 casts to VideoBookmarkEntity here, so an entity of another type fails with
+            // ClassCastException.
+            case KIND_VIDEO_BOOKMARK:
                 VideoBookmarkEntity videoBookmarkEntity = (VideoBookmarkEntity) entity;
                 // Thirteen columns: text at 2, 3, 9, 10, 12 and 13, integers elsewhere, with
                 // is_adult stored as 1 or 0 at 4.
@@ -385,6 +404,9 @@
                 supportSQLiteStatement.bindString(12, videoBookmarkEntity.getImgDirection());
                 supportSQLiteStatement.bindString(13, videoBookmarkEntity.getImgAspectRatio());
                 return;
+            // Unreachable while the constructor check and the cases above agree on kinds 0 to 17.
+            default:
+                throw new IllegalStateException("Unsupported insert kind: " + this.kind);
         }
     }
 }
